An order carries its rent, its package amount and the rental count, but cannot say what either comes to for the whole order, so screens do that multiplication themselves. Let the order supply both totals, so every screen shows the same figure. Existing values must stay unchanged.

The class describes itself as a plain holder: each field has a getter that returns it as stored, and nothing is derived from another field. That leaves the totals to whoever displays the order. The order detail screen multiplies getRent by getNum for the rent total, and getPackageMoney by getNum for the package total, before passing each product to its money formatter. Any other screen that needs these figures has to know the same rule, including that the package amount is also multiplied by the count.

I want the two products to live beside the count they depend on, as calcRentTotal and calcPackageTotal. They work from the current fields on each call, because a stored total would go stale as soon as setNum or one of the amount setters ran. I avoid a get prefix on purpose: a mapper that reads bean getters could take such a method for a new property and put it into the order data, and whether this bean goes through one still has to be checked. The return type stays int, since that is what the screen's own multiplication yields, so it can probably switch over without a cast or a different formatter overload.

With a rent of 19900 and a count of 3, the caller today reads the two numbers and computes 59700 itself; calcRentTotal returns 59700 directly. With a package amount of 2500 and the same count, calcPackageTotal gives 7500. If the count was never set it is 0, and both totals are 0, just as the caller's product is now. Very large inputs wrap as any int product does, which also matches the present arithmetic, so I leave that alone.

The header comment has to change too, because its claim that nothing is derived from another field would no longer hold for the class as a whole. It remains true of the stored fields, and I word it that way. A test should pin both products, the zero result for an unset count, and that a total follows a later setNum call, for example from 59700 to 19900 when the count drops from 3 to 1.

@@ -2,8 +2,10 @@
  * Holds one rental order as plain mutable fields: order numbers, customer, bike model and unit,
  * rent, deposit and count, pick-up and return outlets with their contacts and coordinates, times
  * as strings, code fields, and the chosen rent and deposit packages. Every field has a getter that
- * returns it as stored and a setter that overwrites it. Nothing is validated, converted or derived
- * from another field, so rules on codes, units and time formats are kept by whoever fills the
+ * returns it as stored and a setter that overwrites it. Two calc methods multiply the rent and the
+ * rent package amount by the count on request and store nothing. Nothing is validated or converted,
+ * and no stored field is derived from another, so rules on codes, units and time formats are kept
+ * by whoever fills the
  * object.
  */
 package com.peldetro.rent.customer.module.order.bean;
@@ -294,6 +296,21 @@
         this.num = num;
     }
 
+    /**
+     * Rent for the whole order, rent times num, in the unit rent is stored in; worked out on each
+     * call, so it follows both setters, and 0 while either field is unset.
+     */
+    public int calcRentTotal() {
+        return rent * num;
+    }
+
+    /**
+     * Rent package amount for the whole order, packageMoney times num, in fen.
+     */
+    public int calcPackageTotal() {
+        return packageMoney * num;
+    }
+
     public int getEndurance() {
         return endurance;
     }
